The refer VO carries an entity's table, its database and a String-to-String field map in refMapList. It offers nothing beyond raw getters and setters. Anyone who needs the table name qualified by its database, the mapped name for one field, the reverse lookup, or a record with its keys renamed through the map has to write that code by hand. Each consumer also has to handle a missing map on its own. The class should provide these operations itself, with clear rules for null and unmapped input. Its serialized shape must not change, since the VO is returned from API endpoints.

Right now this class is a pure field carrier. It has a `tableName` and a `databaseName` as separate strings and a `refMapList` typed as `Map<String, String>`. Every accessor is a plain getter or setter. The field map is the interesting part of a refer, and the comment on `refMapList` already points out an awkward fact: the getter hands out the stored map itself. So any consumer that needs the map has to reach into it directly and write its own loop. Callers also have to think about whether the map was set at all, because nothing stops it from being null.

I want the class to answer the questions its own fields raise. Where does the table live, as one name? What does a given field map to? Which field maps to a given name? What does a record look like after renaming through the map? These belong here because they use nothing but the VO's own data. They are not generic plumbing that every VO in the package would want.

The main constraint is serialization. The VO is built in the open service and handed back through API controllers, so it is almost certainly turned into JSON by a bean-based mapper. Any new no-argument method named `getX` or `isX` would appear as a new property in that output, and consumers may rest on that shape. So the derived table name is `qualifiedTableName()`, not a getter, and the emptiness check is `hasRefMappings()`. Methods that take an argument are never bean properties, so `mapField`, `unmapField` and `mapRecord` are safe under any naming. I also add no fields, which keeps the `serialVersionUID` of 1L honest. The header comment's claim that the class declares every field itself also stays true.

`qualifiedTableName()` returns null when `tableName` is null, because there is nothing to qualify. It returns the bare table name when `databaseName` is null or empty. Otherwise it joins the two with a dot. With databaseName "md_db" and tableName "md_class" it gives "md_db.md_class". With databaseName null and tableName "md_class" it gives "md_class". I considered returning something like ".md_class" or throwing in the partial cases. But a refer built before its project is resolved will legitimately lack a database name, and the bare table name is the most useful answer then. I add no quoting, because the quoting rules depend on the database dialect and this class knows nothing about that.

For the field map I treat keys and values neutrally. `mapField(key)` returns the value stored for that key, and `unmapField(value)` returns the key stored for that value. Both return null when the map is null, when the argument is null, or when there is no match. The null-argument guard matters more than it looks. The test compares the map against `Map.of(...)`, and immutable maps like that throw on `get(null)` instead of returning null. Checking first keeps these helpers from throwing merely because of which Map implementation the service happened to use.

The reverse lookup has one real ambiguity: several keys can share a value. I return the first matching key in the map's iteration order and say so in the javadoc. I don't invent a rule like "last wins" or throw. For a map where every key maps to itself, as in the test, the ambiguity never arises. For a map with "id" → "refId", `mapField("id")` gives "refId", `unmapField("refId")` gives "id", and `unmapField("id")` gives null.

`mapRecord` takes a record keyed by the map's keys and builds a new `LinkedHashMap`. Each map key present in the record is stored under its mapped value. Keys the field map does not name are left out. That is the point of a refer: it exposes only the referred fields. A record of {id: 7, code: "A1", extra: 1}, run through the test's identity map, yields {id: 7, code: "A1"}. "name" is absent from the record, so it produces nothing. "extra" is not in the map, so it is dropped. I use `containsKey` instead of checking `get` for non-null, so a record that explicitly holds a null value keeps that entry with a null value. I skip map entries whose key or value is null. A null key would make `containsKey` throw on immutable records, and a null target name is meaningless. The record itself is never modified.

For a null record or a null map, `mapRecord` returns an empty `LinkedHashMap` rather than an immutable empty map. That keeps the result always mutable, so callers don't get an exception in only the degenerate case. The output order follows the field map's iteration order, not the record's. For `Map.of` that order is unspecified, and I state it as the map's order instead of promising something stronger. That needs `LinkedHashMap` imported next to the existing `Map` import.

I do not change what `getRefMapList` returns. Wrapping it in an unmodifiable view or copying it in the setter would be a tidier design. But the service builds the map before setting it and may well keep adding to it, and other code may put into it. Changing that would alter behaviour the task does not ask about. Instead the field comment now also says the helpers read the map live on every call, so puts through the getter are seen by them, and that a null map counts as empty. The getter gets a short javadoc repeating that it returns the stored map, possibly null. The `tableName` field gets a one-line note pointing at the qualified form, so the relationship between the two name fields is written down where someone reading the fields will see it.

The class-level javadoc currently describes only where the data lives and the field map. It grows by a few lines to mention the helpers and the fact that none of them is a bean property. That last point is the reason for their slightly unusual names. Without it, a later maintainer might rename `qualifiedTableName()` to a getter and quietly change the JSON.

All existing accessors keep their names, signatures and behaviour. The controller that passes project name and database name separately, the relation API that copies fields one by one, the print controller reading `getMetadataId` and `getProjectId`, and the test's equality check on `getRefMapList` all compile and see exactly what they see today.

A test should pin down several things. First, `qualifiedTableName()` in its three cases: null table, missing or empty database, and both present. Second, `mapField` and `unmapField` with a `Map.of` map and a null argument, where today a direct `get(null)` would throw. Third, `unmapField` with two keys sharing a value, using a `LinkedHashMap` so the first-match rule is observable. Fourth, `mapRecord` dropping unmapped keys, keeping an explicit null value, ignoring absent keys and leaving the input untouched. Finally, a serialization check that the JSON property set is unchanged.

@@ -6,10 +6,14 @@
 package com.lorlalio.foundation.metadata.vo;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Where an entity's data lives: its table, database and project, and the refer's field map.
+ * Besides plain accessors it can name the table qualified by its database and translate single
+ * field names and whole records through the field map. None of these helpers is a bean property,
+ * so they add nothing to the serialized form.
  */
 public class MdReferVO implements Serializable {
 
@@ -26,6 +30,9 @@
 
     private String entityDisplayName;
 
+    /**
+     * Bare table name; qualifiedTableName() prefixes it with databaseName when one is set.
+     */
     private String tableName;
 
     private String databaseName;
@@ -42,7 +49,8 @@
 
     /**
      * Despite its name this is a Map keyed by String, not a list; the getter returns the stored
-     * map itself, so a caller's puts change this object.
+     * map itself, so a caller's puts change this object. The mapping helpers read it live on
+     * every call, so such puts are seen by them too; they treat a null map as empty.
      */
     private Map<String, String> refMapList;
 
@@ -94,6 +102,20 @@
         this.databaseName = databaseName;
     }
 
+    /**
+     * The table name prefixed with the database name and a dot, or the bare table name when no
+     * database name is set. Returns null when no table name is set.
+     */
+    public String qualifiedTableName() {
+        if (tableName == null) {
+            return null;
+        }
+        if (databaseName == null || databaseName.isEmpty()) {
+            return tableName;
+        }
+        return databaseName + "." + tableName;
+    }
+
     public Long getProjectId() {
         return projectId;
     }
@@ -118,6 +140,9 @@
         this.projectDisplayName = projectDisplayName;
     }
 
+    /**
+     * Returns the stored map itself, not a copy; null when it was never set.
+     */
     public Map<String, String> getRefMapList() {
         return refMapList;
     }
@@ -125,4 +150,58 @@
     public void setRefMapList(Map<String, String> refMapList) {
         this.refMapList = refMapList;
     }
+
+    /**
+     * Whether the field map holds at least one entry.
+     */
+    public boolean hasRefMappings() {
+        return refMapList != null && !refMapList.isEmpty();
+    }
+
+    /**
+     * The value the field map stores for the given key, or null when the map is unset, the key
+     * is null or the key is not mapped.
+     */
+    public String mapField(String field) {
+        if (refMapList == null || field == null) {
+            return null;
+        }
+        return refMapList.get(field);
+    }
+
+    /**
+     * The first key, in the field map's iteration order, whose value equals the given name, or
+     * null when the map is unset, the name is null or no key maps to it.
+     */
+    public String unmapField(String field) {
+        if (refMapList == null || field == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : refMapList.entrySet()) {
+            if (field.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the entries of record whose keys appear in the field map into a new mutable map,
+     * stored under the mapped values and ordered as the field map iterates. Keys the map does not
+     * name are left out, keys the record lacks produce no entry, and an explicit null value is
+     * kept. The record itself is not changed. A null record or map gives an empty map.
+     */
+    public Map<String, Object> mapRecord(Map<String, ?> record) {
+        Map<String, Object> mapped = new LinkedHashMap<>();
+        if (record == null || refMapList == null) {
+            return mapped;
+        }
+        for (Map.Entry<String, String> entry : refMapList.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null
+                    && record.containsKey(entry.getKey())) {
+                mapped.put(entry.getValue(), record.get(entry.getKey()));
+            }
+        }
+        return mapped;
+    }
 }
